The grid search result screen throws away a whole response because of one imperfect part of it. If the reply has no gridArray, or has it set to null (which is how a search with no matches probably comes back), parsing throws. The same happens if a single entry lacks gridName or gridId. Either way the user sees no results at all.

A search with no matches should show an empty list and a short notice that no grid matched. Entries that cannot be opened on the map should be skipped. An entry without a name should still be listed under its id.

Today parseData clears resultEntities and then reads the array with mResultJsonObject.getJSONArray("gridArray"). For each element it calls getJSONObject(i), getString("gridId") and getString("gridName"). Every one of these strict getters throws JSONException when the key is absent, and getJSONArray and getJSONObject also throw when it holds the wrong type. The exception leaves parseData and initAllLayout, and the base page class probably treats it as a failed request. So there are three outcomes that should not be failures, and all of them currently are: a reply without matches, a reply whose gridArray is null, and a reply where one grid has no name.

There is also a state problem. The list is cleared and filled in place, and only the last line of parseData calls notifyDataSetChanged. Take the reply {"gridArray":[{"gridId":"A1","gridName":"东区"},{"gridId":"A2"}]}. The loop adds A1, then getString("gridName") throws on the second element. The adapter's backing list now holds A1, but the adapter was never told. The ListView is then out of step with the data it indexes, and onItemClick reads resultEntities.get(position) directly from that list.

The fix belongs in parseData, because that is the only place the response is turned into entries. I read gridArray with optJSONArray, which returns null both for a missing key and for an explicit null. In that case the loop is skipped, and the cleared list is published through the same notifyDataSetChanged call as before. Elements are read with optJSONObject, so a non-object element becomes null instead of an exception.

Turning one element into an entry moves into a small private helper that returns null for anything the map could not open. That means a null element, a gridId that is missing or JSON null, or a gridId that is blank after trimming. The helper uses isNull before optString on purpose. optString on a JSON null yields the text "null", which would otherwise pass as a real id and be sent back to the map screen. The id itself is passed on untrimmed, so a valid entry returns exactly what getString returned before.

For the name, a missing, null or blank gridName falls back to the gridId. The row then still has a visible label, and the caller still receives a non-empty gridName extra. I considered dropping nameless entries instead. The id is what the map needs, though, so hiding a grid the server did find would be worse than showing its id.

The alternative the code suggests is to wrap the existing loop in a try/catch. That still loses every entry after the bad one, and it still leaves the adapter unnotified unless the catch repeats the notify call. Skipping per entry keeps all usable results and keeps a single notify at the end.

When the finished list is empty, a short Toast reading "未找到匹配的网格" tells the user the search ran and found nothing, instead of leaving a blank page. That needs an import of android.widget.Toast. The text is Chinese to match the "搜索结果" title. The header comment and the comment on resultEntities both describe what initAllLayout and parseData put into the list, so both now mention that unusable entries are skipped.

For the example reply above, the present code shows nothing useful and reports an error. The new code lists two rows, "东区" and "A2", and tapping the second returns gridId "A2" and gridName "A2". For the reply {} the present code throws on getJSONArray. The new code shows an empty list and the notice. Well-formed replies produce the same entries in the same order as today, and the result intent built in onItemClick does not change.

A test should pin down four cases: a reply with no gridArray gives zero rows and no exception, a null gridArray behaves the same way, an entry whose gridId is JSON null is skipped, and a nameless entry is listed and returned under its id. The existing test already builds this activity from the map screen's started intent. The same test should also check that clicking a row still yields RESULT_OK with both extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the map grids found for a grid name and returns the one the user taps to the calling
  * screen. getBundles supplies the name, city and topic, addParamObject sends gridName with the
- * request, and initAllLayout turns gridArray in the response into result entries. A tap ends the
- * activity with that entry's gridId and gridName as its result.
+ * request, and initAllLayout turns gridArray in the response into result entries, skipping entries
+ * without a usable gridId and telling the user when nothing matched. A tap ends the activity with
+ * that entry's gridId and gridName as its result.
  */
 package com.ralsarex.ui.gis;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsarex.R;
 import com.ralsarex.entity.GisSearchResultEntity;
@@ -31,7 +33,7 @@
 	private String gridName = "";
 	/**
 	 * The same list object is handed to the adapter, so parseData fills it in place and then
-	 * notifies the adapter.
+	 * notifies the adapter. It only ever holds entries that have a gridId.
 	 */
 	private List<GisSearchResultEntity> resultEntities = new ArrayList<GisSearchResultEntity>();
 
@@ -74,15 +76,41 @@
 
 	private void parseData() throws JSONException {
 		resultEntities.clear();
-		JSONArray gridArray = mResultJsonObject.getJSONArray("gridArray");
-		for (int i = 0; i < gridArray.length(); i++) {
-			JSONObject gridObj = gridArray.getJSONObject(i);
-			String gridId = gridObj.getString("gridId");
-			String gridName = gridObj.getString("gridName");
-			GisSearchResultEntity entity = new GisSearchResultEntity(gridId, gridName);
-			resultEntities.add(entity);
+		// A search without matches may come back without gridArray or with it set to null; that is
+		// an empty result, not a failure.
+		JSONArray gridArray = mResultJsonObject.optJSONArray("gridArray");
+		if (gridArray != null) {
+			for (int i = 0; i < gridArray.length(); i++) {
+				GisSearchResultEntity entity = parseEntity(gridArray.optJSONObject(i));
+				if (entity != null) {
+					resultEntities.add(entity);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
+		if (resultEntities.isEmpty()) {
+			Toast.makeText(this, "未找到匹配的网格", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds one result entry, or returns null for an entry the map could not open: one that is
+	 * not an object or has no gridId. A missing gridName falls back to the gridId so the entry
+	 * still has a label in the list.
+	 */
+	private GisSearchResultEntity parseEntity(JSONObject gridObj) {
+		if (gridObj == null || gridObj.isNull("gridId")) {
+			return null;
+		}
+		String gridId = gridObj.optString("gridId");
+		if (gridId.trim().length() == 0) {
+			return null;
+		}
+		String gridName = gridObj.isNull("gridName") ? "" : gridObj.optString("gridName");
+		if (gridName.trim().length() == 0) {
+			gridName = gridId;
+		}
+		return new GisSearchResultEntity(gridId, gridName);
 	}
 
 	@Override
